When only the selection of a recommended template cell changes, its selection overlay pops in or out in a single frame, which looks abrupt while the user taps through templates. Selecting or deselecting a cell in place should fade the overlay in or out briefly. Rebinding a cell to another template must still show the right state immediately, and repeating the same selection must not replay the fade.

`showSelect` currently does one thing: it sets `viewSelected` to `View.VISIBLE` or `View.INVISIBLE`. The single-argument `bind(isSelected)` calls it right after `super.bind(isSelected)`, so a pure selection change is drawn as a hard switch on the next frame. That overload is the right place to ask for a fade, because it receives nothing but the selection state and the cell keeps its template. A full bind is different: the cell has probably been recycled for another template, and a fade there would suggest a selection change that the user never made. So the fade has to be something the caller of `showSelect` asks for, with the immediate switch as the default for any call that passes only `isSelected`.

The obvious tool is `viewSelected.animate().alpha(...)`, but I prefer an `AlphaAnimation`. The property animator changes the view's own alpha, so I would have to restore it afterwards, and the layout may give the overlay an alpha other than 1. It would also have to delay `INVISIBLE` until the fade out ends, which leaves the visibility wrong in the meantime and needs care on cancellation. `AlphaAnimation` only affects drawing and multiplies with the view's alpha. Android also keeps drawing an invisible child while an animation is set on it, so the final visibility can be set at once and the fade out still shows.

Take a cell whose overlay is visible and call `bind(false)`. Today the overlay becomes `INVISIBLE` and disappears on the next frame. With the change it becomes `INVISIBLE` just as early, but an animation from 1f to 0f plays over the platform's short animation time. If `bind(true)` arrives on a cell whose overlay is already visible, the previous and new states match, so no animation starts and a fade already in progress simply continues. I compare against `View.VISIBLE` rather than against the target visibility, so an overlay that starts as `GONE` does not flash a fade out when it is first bound as unselected.

Recycling is the other edge case. If a cell is rebound while its overlay is still fading, the immediate path has to call `clearAnimation()`, otherwise the old fade would keep playing on the new template. Reversing a selection halfway through a fade restarts from the end value of the opposite direction, which is a small jump I accept for such a short animation.

A test should pin down that the visibility is correct as soon as `bind(isSelected)` returns, that an animation is set after a real change and not after a repeated value, and that an immediate `showSelect` leaves no animation behind. The favourites row wraps `RecommendChildItem(true)` in a `FavChildItem`, which probably forwards the single-argument `bind`; that still has to be checked for the fade to appear there too.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.animation.AlphaAnimation
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -66,7 +67,8 @@
 
     override fun bind(isSelected: Boolean) {
         super.bind(isSelected)
-        showSelect(isSelected)
+        // Only the selection changes here and the cell keeps its template, so the overlay may fade.
+        showSelect(isSelected, true)
     }
 
     override fun bindFav(isFav: Boolean) {
@@ -88,8 +90,24 @@
 
     }
 
-    private fun showSelect(isSelected: Boolean) {
-        viewSelected?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    private fun showSelect(isSelected: Boolean, animate: Boolean = false) {
+        val overlay = viewSelected ?: return
+        val wasSelected = overlay.visibility == View.VISIBLE
+        // The visibility is final at once. A fade only affects how the overlay is drawn until the
+        // animation ends.
+        overlay.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        if (!animate) {
+            // A fade started for the cell's previous template must not go on playing.
+            overlay.clearAnimation()
+            return
+        }
+        // Binding the same state again does not replay the fade.
+        if (wasSelected != isSelected) {
+            // An invisible view is still drawn while it has an animation, so fading out works too.
+            val fade = if (isSelected) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+            fade.duration = overlay.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            overlay.startAnimation(fade)
+        }
     }
 
     override fun findViewById() {
